The style guide tests only ever go deeper, from the groups to one group's styles to a style's detail. Nothing checks the way back. A detail that returns to the wrong screen, or a list that comes back without its group's styles, would pass unnoticed. Nothing checks either that a second group opened in the same visit shows its own styles rather than those of the first. Please cover going back from a detail to its group and on to the groups, and opening a different group afterwards. Existing checks must stay.

The present cases follow the style guide in one direction. The header case opens the guide, taps "Pale Ale" and waits for "American IPA". The detail case finishes on the detail of "American IPA", where it checks the styleName argument and the hop notes. Both stop at the deepest screen they reach, so neither of them says anything about what lies underneath it.

That matters because currentDestination describes only the top of the back stack. Suppose the stack is stylesRootFragment, stylesFragment, styleDetailFragment. The detail case passes. Now suppose opening a style wrongly drops the list, which leaves stylesRootFragment, styleDetailFragment. The top entry, its styleName and the notes are all the same, so the detail case still passes, although a user who goes back skips the group they were reading.

With the new case, the first stack pops to stylesFragment and the check holds. The second stack pops to stylesRootFragment, and assertEquals fails because it expects stylesFragment. That is the difference I want to pin down, and it needs no change to the checks that the detail case already makes.

Checking the destination id alone is not enough, though. The list could be the right destination and still come back empty, or come back for a different group, if it loses the choice it was opened with. So after the first step back I also read the screen. It must contain "American IPA" and "American Pale Ale", and it must not contain "German Pils". After the second step back, the four group names must show and "American IPA" must be gone.

There is a timing trap in the first step back. The closing detail may still be attached for a moment, and its texts could then be mistaken for those of the list. The wait therefore asks for the hop notes to be absent as well as for both pale ales to be present, and an assertFalse on the notes repeats the condition with the texts as its message. The notes are a full sentence that only the detail should show, which makes them a better marker than a style name. Since two cases now need that sentence, I keep it in one property of the class instead of writing it out twice.

For the step back itself I call popBackStack on the host's nav controller. The alternative is to press the system back button through the activity's dispatcher. Whether that press reaches the style guide's own controller depends on how the nested hosts are wired, which still has to be checked, and a failure there would not say which layer is at fault. Popping the controller tests exactly what these cases are about, namely what the style guide has stacked up. It does not prove that the system back button works, and the comment on the helper speaks only of the style guide's back stack.

popBackStack returns false when it cannot pop to another destination, so the helper asserts on that result before it looks at the new destination. It then idles the main looper for one simulated second, so that the fragment change it causes can finish. Each caller passes the destination it expects, which means that a wrong stack fails at the step where it goes wrong and not later, in a confusing wait for texts.

The second new case stays in one visit to the guide. It opens "Pale Ale", goes back, and opens "Lager", expecting "German Pils". If the list kept the first group, the tap on "Lager" would still land on stylesFragment, so the destination check would pass. The screen would show "American IPA" again, however, and the check for "German Pils" would fail. The case also asserts that "American IPA" is absent, which catches a list that merges both groups. It relies on "German Pils" being seeded under "Lager", which the style's name makes probable.

Four cases now open a group, so I gather that step into one helper. It waits for the group's name, taps it, checks stylesFragment and asserts that the expected style shows. The header case uses it too. At the moment that case discards the result of its wait for "American IPA". With the helper it fails with the texts actually on screen when the style does not appear, before it collects any nodes. The nodes are still taken after the list is up, as the comment there requires, so the comparison of bounds has the same input as before.

I keep the return path in a case of its own instead of adding it to the end of the detail case. A broken step back then does not hide whether the way forward works, and the name of the failing case already tells which direction is at fault. The comment at the top of the file describes the helpers, so it gains a sentence on the two new ones.

@@ -4,6 +4,7 @@
  * recipes tab, opens the More popup and clicks its styles row. It returns the StylesRootFragment,
  * whose nav controller and view the tests use. The tap helper clicks Compose rows through the
  * merged semantics tree. awaitTexts then waits for the next screen's texts before each check.
+ * openGroup and goBack move one screen forwards or back and check the destination they reach.
  */
 package com.jalrezo.masterapp.styles
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StyleGuideTest {
 
+    /** A line of the American IPA's notes, which only its detail shows. */
+    private val hops = "Hop aroma and flavour: Prominent to intense American hops."
+
     /**
      * Collects every Compose root (ViewRootForTest) in the view tree into the accumulator, a
      * parent before its children.
@@ -115,13 +119,29 @@
         return host
     }
 
+    /** Taps a group on the groups screen and checks that its list opens and shows the given style. */
+    private fun openGroup(host: StylesRootFragment, group: String, style: String) {
+        val root = host.requireView()
+        awaitTexts(root) { group in it }
+        tap(root, group)
+        assertEquals(R.id.stylesFragment, host.navController.currentDestination!!.id)
+        val shown = awaitTexts(root) { style in it }
+        assertTrue(shown.toString(), style in shown)
+    }
+
+    /** Pops the top screen off the style guide's back stack and checks which destination is below it. */
+    private fun goBack(host: StylesRootFragment, destination: Int) {
+        assertTrue("nothing to go back to", host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(destination, host.navController.currentDestination!!.id)
+    }
+
     /** A group's first style shows below the letter header, not under it. */
     @Test
     fun theLetterHeaderCoversNoStyle() {
-        val root = openStyleGuide().requireView()
-        awaitTexts(root) { "Pale Ale" in it }
-        tap(root, "Pale Ale")
-        awaitTexts(root) { "American IPA" in it }
+        val host = openStyleGuide()
+        val root = host.requireView()
+        openGroup(host, "Pale Ale", "American IPA")
         // Node bounds are taken after the group's styles are shown, so the header and the first
         // style are both laid out.
         val nodes = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
@@ -154,8 +174,43 @@
         // The detail gets the opened style's name as its styleName navigation argument.
         assertEquals("American IPA", navController.currentBackStackEntry!!.arguments!!.getString("styleName"))
         // The detail shows the opened style's own notes from the style guide.
-        val hops = "Hop aroma and flavour: Prominent to intense American hops."
         val detail = awaitTexts(root) { hops in it }
         assertTrue(detail.toString(), detail.contains(hops))
     }
+
+    /** Going back from a detail shows its group's styles again, and once more shows the groups. */
+    @Test
+    fun goingBackShowsTheGroupsStylesThenTheGroups() {
+        val host = openStyleGuide()
+        val root = host.requireView()
+        openGroup(host, "Pale Ale", "American IPA")
+        tap(root, "American IPA")
+        assertEquals(R.id.styleDetailFragment, host.navController.currentDestination!!.id)
+        awaitTexts(root) { hops in it }
+
+        goBack(host, R.id.stylesFragment)
+        val paleAles = listOf("American IPA", "American Pale Ale")
+        // The notes must be gone too, so that the closing detail does not pass for the list.
+        val styles = awaitTexts(root) { hops !in it && it.containsAll(paleAles) }
+        assertFalse(styles.toString(), hops in styles)
+        assertTrue(styles.toString(), styles.containsAll(paleAles))
+        assertFalse(styles.toString(), "German Pils" in styles)
+
+        goBack(host, R.id.stylesRootFragment)
+        val groups = listOf("Lager", "Pale Ale", "Stout and Porter", "Belgian Ale")
+        val shown = awaitTexts(root) { "American IPA" !in it && it.containsAll(groups) }
+        assertTrue(shown.toString(), shown.containsAll(groups))
+        assertFalse(shown.toString(), "American IPA" in shown)
+    }
+
+    /** A second group opened in the same visit lists its own styles, not the first group's. */
+    @Test
+    fun anotherGroupListsItsOwnStyles() {
+        val host = openStyleGuide()
+        openGroup(host, "Pale Ale", "American IPA")
+        goBack(host, R.id.stylesRootFragment)
+        openGroup(host, "Lager", "German Pils")
+        val lagers = awaitTexts(host.requireView()) { "German Pils" in it && "American IPA" !in it }
+        assertFalse(lagers.toString(), "American IPA" in lagers)
+    }
 }
